The channel management page always lays its channels out four to a row, however wide the window is. On a tablet, in landscape or in a large split-screen window, each channel is stretched far beyond its phone size and the user has to scroll and drag over more rows than necessary.

The page should fit more channels per row as the window widens, up to eight, and follow the width if it changes while the page is open. Windows narrower than 500 dp must keep exactly four per row, and section rows must still span the full width.

The grid is built in init with a GridLayoutManager whose span count is the literal 4, and the span lookup returns the same literal for every position the adapter reports as not normal. Nothing between those two places looks at how much room there is. The page therefore behaves as if every window were a phone in portrait, and extra width only goes into making each column wider.

The numbers make this plain. At 360 dp, four columns are 90 dp each before any padding in the layout, and the 5 dp inset on each side leaves about 80 dp for the item. At 800 dp the same four columns are 200 dp each, more than twice as wide, while the list is still just as many rows tall. On a page whose whole purpose is dragging items to new positions, those extra rows cost the user longer drags and more scrolling.

I want the column count to come from the available width, with the present four as the floor. The rule is the width in dp divided by 100, clamped between four and eight. I choose 100 dp because it is close to what a column already gets on a phone, so an item on a wide window looks roughly like the one people know instead of a stretched version of it.

Integer division matters at the boundaries. A 360 dp window gives 3, which the floor raises to 4, so it gets what it gets today. A 411 dp window gives 4 directly. The first width that changes anything is 500 dp, which gives 5; 499 dp still gives 4. An 800 dp window gives 8 columns of 100 dp where the present lines give 4 columns of 200 dp.

The ceiling needs its own justification. Without it, a 1280 dp window would get 12 columns, and a section with only a handful of channels would shrink to a short run at the left of a very long row. With the ceiling it gets 8 columns of 160 dp, which is wider than ideal but still narrower than the 320 dp columns it has now. Eight is also exactly twice the phone count, which feels like a reasonable place to stop.

The second literal is the one that is easy to forget. If only the constructor argument changed, a full-row position would still ask for 4 spans, and on an 8-column grid that is half a row. Channels from the section below would then flow up beside the heading. The lookup has to return whatever the manager currently has, so I read getSpanCount at the moment of the call instead of capturing a number when the lookup is created.

Reading it live also covers the opposite direction. When a window shrinks from 800 dp to 400 dp the grid goes from 8 columns to 4, and GridLayoutManager rejects an item that asks for more spans than the grid has by throwing an IllegalArgumentException. A remembered 8 would hit that on the first heading. With the live value, headings ask for 4 on the next layout, while normal items keep asking for 1 in every case.

The condition in the lookup keeps its meaning. Today a null adapter or a normal position yields 1 and everything else yields the full row. I turn the ternary into an early return for those two cases, followed by the full-row answer, because the second value is now a call and the pair of cases reads more clearly that way. No position changes category.

The width can also change while the page is open, through rotation, split screen or folding. Either the system recreates the activity, in which case init runs again and picks the count from the current configuration, or the activity handles the change itself and receives onConfigurationChanged. Which of the two applies depends on the manifest, and that still has to be checked, so I support both. In the second case I compute the count from the configuration that is passed in and set it on the existing manager.

Setting the count on the existing manager is better than calling init again. Re-running init would build a second adapter and attach another ItemTouchHelper to the same list, and whatever the current adapter holds about an unfinished rearrangement would be thrown away. Changing the span count only asks for a new layout, and setSpanCount returns early when the number is the same, so configuration changes that have nothing to do with width cost nothing. The manager has to become a field for this, since today it is a local variable of init.

I considered measuring the RecyclerView itself with a layout listener. That would account for any padding or side panel exactly, but the first measurement arrives only after the grid has been laid out once, so the page would start with four columns and then jump, and changing the span count from inside a layout pass needs a posted callback. The configuration's screenWidthDp is known before the first layout and already reflects the app's window in split screen, which is precise enough for a choice between four and eight.

A width-qualified integer resource would be the other classic route. It would spread one small rule over several resource folders, and each step from five to eight would need its own qualifier, whereas the arithmetic fits in one method beside the grid it serves. It also leaves a safe answer when the width is undefined: screenWidthDp is then 0, and the floor turns that into 4, the same as today.

The remaining risk lies in the adapter, which receives the RecyclerView in its constructor. It probably uses it to animate channels moving between sections, and if it assumes four columns there, the target of such an animation would be off on a wide window. That has to be checked before this ships. The drag callback probably works on positions alone, and the item inset is the same on every side, so I expect neither to care about the column count. FeedPagerFragment opens the page with a plain intent for this class, and nothing it passes needs to change.

A test should pin down the boundaries through the page's own layout manager: four columns at 320 and 499 dp, five at 500, eight at 800 and still eight at 1280. It should also check that a heading position takes as many spans as the grid has at 360 and at 800 dp, and that a channel takes one. Finally, it should deliver a configuration change from 800 to 400 dp to an open page and expect four columns, headings of four spans and the same adapter instance as before.

@@ -1,6 +1,8 @@
 /*
- * Shows channel types in a four-column grid that the user can reorder by dragging, and switches
- * between browse and edit mode from the text button at the right of the nav bar. onCreate reads a
+ * Shows channel types in a grid that the user can reorder by dragging, and switches between browse
+ * and edit mode from the text button at the right of the nav bar. The grid has four columns on
+ * phone widths and up to eight on wider windows; the count is chosen in init and again whenever
+ * onConfigurationChanged reports a new configuration. onCreate reads a
  * flag and the serialized type list from the intent. It passes the list to the UpgcTypesHelper
  * singleton and sorts the merged result before handing it to HomeHotChannelsAdapter, along with an
  * ItemTouchHelper. The back arrow and the hardware back key share one path: in edit mode they go
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,24 @@
     private HomeHotChannelsAdapter mAdapter;
     private boolean mIsEdit;
     public static final String KEY_DATA = "data";
+    /**
+     * Fewest columns the grid ever has. Every window narrower than 500 dp gets this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Most columns the grid ever has, so that short sections do not end up as a few items at the
+     * start of a very long row.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Width in dp that each column should have before another one is added. It is close to the
+     * width of a column on a phone, which keeps the items at a familiar size.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
+     * Kept as a field so that the column count can follow the window width while the page is open.
+     */
+    private GridLayoutManager mLayoutManager;
     private boolean mFromMineCustom; // 是否由“我的”-“自定义”标签页跳入。
     /**
      * Adds a 5 dp inset on every side of each item, so neighbouring items end up 10 dp apart.
@@ -89,20 +110,26 @@
                 }
             }
         }
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ItemDragHelperCallback helperCallback = new ItemDragHelperCallback();
         // The same ItemTouchHelper is attached to the list and also handed to the adapter.
         final ItemTouchHelper helper = new ItemTouchHelper(helperCallback);
         helper.attachToRecyclerView(mRecyclerView);
         mAdapter = new HomeHotChannelsAdapter(this, helper, mChannelListBean, mRecyclerView);
         mAdapter.setFrom(mFromMineCustom);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions the adapter reports as not normal take all 4 spans, a full row, while
-                // normal items take 1, so four fit per row.
-                return mAdapter != null && !mAdapter.isNormalType(position) ? 4 : 1;
+                // Normal items take 1 span, so a row holds as many of them as there are columns.
+                if (mAdapter == null || mAdapter.isNormalType(position)) {
+                    return 1;
+                }
+                // Positions the adapter reports as not normal take a full row. The count is read
+                // on every call because it changes with the window width, and the layout manager
+                // rejects items that ask for more spans than the grid has.
+                return mLayoutManager.getSpanCount();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -132,6 +159,26 @@
         mIsEdit = isChange;
         // The label reads "finish" while editing and "edit" otherwise.
         mSaveText.setText(isChange ? R.string.btn_text_finish : R.string.my_message_edit);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count is updated. The adapter and the ItemTouchHelper stay as they are,
+        // so a rearrangement in progress is not thrown away.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, never fewer than
+     * MIN_COLUMN_COUNT and never more than MAX_COLUMN_COUNT. An undefined width is 0 and therefore
+     * gives the minimum.
+     */
+    private static int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     private void backToHomeFragment() {
